The feedback and project-update screen throws away whatever the user has typed the moment they tap the back arrow in the title bar or press the system back key. There is no warning, so a half-written suggestion or project update is lost without a trace. When there is unsent text, the user should be asked to confirm before leaving, and should be able to choose to keep editing. The question should fit the mode: feedback, project update, or neither. Leaving with an empty or whitespace-only box should stay instant, and a successful submission should still close the screen directly.

Right now the title-bar back arrow is handled in `onClick` under `case R.id.iv_title_left`, and it just calls `finish()`. The system back key is not handled in this class, so it falls through to whatever the base class does, which is most likely the platform default of finishing the activity. Either way the text in `et_edit` is dropped. This screen exists to collect free-form writing: suggestions in one mode, project progress notes in the other. A stray tap on the arrow, or a reflexive back press, wipes out something the user may have spent minutes on. That is the gap I want to close.

The decision should rest on whether there is anything worth keeping. The file already has a notion of "empty". The submit branch calls `StringUtils.isEmpty(et_edit.getText().toString().trim())` and shows "请输入内容" when it is true. I will use exactly the same test for "unsent text", in a small private helper. The screen then agrees with itself. Anything the submit button would refuse as empty is also not worth a confirmation on the way out. So a box holding only spaces leaves at once, as it does today.

There are two exit paths, and they need slightly different endings when there is nothing to protect. The title-bar arrow currently calls `finish()`, and it should keep doing that when the box is empty. The system back key should keep its existing behaviour in that case, so the new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. That way I do not replace whatever the base class may do there. When there is text, both paths show the same confirmation dialog. Choosing to leave calls `finish()`; choosing to keep editing just dismisses the dialog.

I considered overriding `onKeyDown` for `KEYCODE_BACK`, since the file already imports `KeyEvent` and uses it in the loading dialog's key listener. `onBackPressed` is the narrower hook, though. It fires only for the back action, it does not need a return value to get right, and it does not interfere with other keys. I also considered tracking a "dirty" flag through a text watcher. That adds state that can drift out of step with the box, while reading the current text at the moment of leaving is always correct.

The wording follows the mode, because the file already branches on `title` for the hint. For "意见反馈" the message says the feedback has not been submitted. For "项目动态" it says the project update has not been submitted. For any other title, including a null one when the extra is missing, it uses a neutral message saying the content has not been submitted. As with the hint, the checks call `equals` on the literal, so a null title simply takes the neutral branch. The dialog title is "提示", and the buttons are "离开" and "继续编辑".

The dialog is built with `AlertDialog.Builder`, which the file already imports and uses for the loading dialog. The button listeners are `DialogInterface.OnClickListener`, and `DialogInterface` is already imported too. The class itself implements `View.OnClickListener`, so I write the dialog listener type out in full to avoid any confusion between the two `onClick` signatures. Inside those anonymous listeners, `finish()` resolves to the activity, just as `finish()` does inside the posting methods that the worker-thread runnables call today.

I keep the dialog in a new field, `mExitDialog`. Before building a new one, the helper returns early if that dialog is already showing. Without this, a quick double tap on the arrow, or an arrow tap followed by a back press, could stack two identical prompts. The field also lets `onDestroy` dismiss a prompt that is still open when the activity goes away, so the window does not leak. The new `onDestroy` dismisses first and then calls `super.onDestroy()`.

The success path must not be affected. When either posting method gets `"succeed"` in the JSON, it calls `finish()` directly. That does not go through the arrow handler or `onBackPressed`, so no confirmation appears after a successful send. The text box still holds the content at that point, so routing success through the new check would wrongly ask the user whether to discard text that has just been sent. Keeping the direct `finish()` there is deliberate. The comment next to it, saying only success closes the screen, stays true.

There is some interplay with the loading dialog. While a request is running, `mDialog` is on screen, and its key listener swallows only home and search, so back reaches the loading dialog first. The loading dialog is cancelable by default and closes on back. After that, a second back reaches the activity, and with text still in the box the user now gets the confirmation instead of silently leaving mid-request. That seems the right outcome. If the request later succeeds, the posting method still calls `finish()` on its own.

Two examples. Say the user is in feedback mode and has typed "按钮太小". Today, tapping the arrow finishes the activity at once and the text is gone. With the change, tapping the arrow shows "您的意见还未提交，确定要离开吗？". "继续编辑" leaves the screen open with "按钮太小" still in the box, and "离开" finishes it. Now say the box holds three spaces in project-update mode. The trimmed text is empty, so today the arrow finishes at once, and with the change it still does. A system back press likewise goes straight to `super.onBackPressed()` with no prompt.

Nothing that callers rely on changes. The two places that start this activity build an `Intent` for `FeedBackActivity` and pass the `title`, and for project updates also `article_id`. Those extras are read exactly as before. No public names are renamed, and the network requests, their URLs and form fields, and the JSON handling are untouched. The only behaviour a user or caller would notice is the new confirmation when leaving with unsent text, by either the arrow or the back key.

A test should pin down five things. First, with non-blank text, both the arrow click and `onBackPressed` show the confirmation and do not finish. Second, "离开" finishes the activity and "继续编辑" keeps it open with the text intact. Third, empty or whitespace-only text finishes immediately on the arrow and defers to the default back behaviour on the key. Fourth, the message matches the mode for "意见反馈", "项目动态" and a missing title. Fifth, a second trigger while the prompt is open does not open another one.

@@ -57,6 +57,8 @@
 	private Dialog mDialog;
 	private User user;
 	private String title="";
+	// 有未提交内容时的离开确认框
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起仍在显示的离开确认框
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化控件
 	 */
@@ -102,7 +113,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_left:
-			finish();
+			// With unsent text the user is asked first; an empty box leaves at once.
+			if (hasUnsentText()) {
+				showExitDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_title_right:
 			// Trimming first means input made only of spaces counts as empty and is not sent.
@@ -156,6 +172,18 @@
 	}
 	
 	/**
+	 * 系统返回键，与标题栏返回一致：有未提交内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 *  意见反馈,发送
 	 */
 	private void getAddSuggest() {
@@ -339,4 +367,46 @@
 		mDialog.setContentView(layout);
 	}
 
+	/**
+	 * 输入框中是否有未提交的内容，判断方式与提交时的空内容检查相同
+	 */
+	private boolean hasUnsentText() {
+		return !StringUtils.isEmpty(et_edit.getText().toString().trim());
+	}
+
+	/**
+	 * 离开确认框，提示内容随页面模式变化
+	 */
+	private void showExitDialog() {
+		// Repeated taps or back presses do not stack a second prompt.
+		if (null != mExitDialog && mExitDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if ("意见反馈".equals(title)) {
+			message = "您的意见还未提交，确定要离开吗？";
+		} else if ("项目动态".equals(title)) {
+			message = "项目动态还未提交，确定要离开吗？";
+		} else {
+			message = "内容还未提交，确定要离开吗？";
+		}
+		mExitDialog = new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		mExitDialog.show();
+	}
+
 }
